Looking up a view model from a Context or a View gives null whenever the context is a wrapper around an activity, for example when a view is inflated with its own theme. The activity underneath could supply the view model, so the screen silently goes without it. The lookup should find that activity's view model, and still give null when there is really no owner.

Both createVm1 on Context and createVm on View make a single type check: is this exact object a ViewModelStoreOwner? If it is not, store stays null and null is returned. The comment above createVm1 even names a wrapper around an activity as a null case. That case is an ordinary one on Android, because a layout element with an android:theme attribute is inflated with a ContextThemeWrapper, and a view's context is then that wrapper and not the activity. The caller gets a null that looks like "no owner here", although the owner is one step down in baseContext.

The fix is to walk the chain: start at the given context, return it if it is a ViewModelStoreOwner, otherwise move to baseContext if it is a ContextWrapper, and stop with null when there is nothing left to unwrap. I put this walk in one ordinary extension on Context, and createVm on View can then simply delegate to createVm1 on its own context, so the two lookups cannot drift apart. The helper has to be public, because public inline functions are expanded in their callers and may not refer to a private function. Casting straight to an activity type would be narrower than today's check, which accepts any ViewModelStoreOwner, so I keep that interface as the test.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the wrapper fails the type check and view.createVm returns null. With the walk, the wrapper is passed over, its baseContext is the activity, and the result is the instance from the activity's store, the same one that the activity itself would get. Now take a plain application context whose Application class is not a ViewModelStoreOwner. Today the result is null, and it stays null, because the walk goes through the Application to its base context, which is neither an owner nor a wrapper.

The order of the walk matters. The given context is tested before anything is unwrapped, so a context that is itself an owner keeps using its own store, as it does now. With several layers, the nearest owner wins. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk ends there with null. One consequence is worth knowing: where a wrapped context used to give null, ViewModelProvider now really runs, so a view model class it cannot construct throws there, just as it already does for an unwrapped activity. Callers that treat null as "wrapped" probably do not exist, but that is worth a quick check.

The comments on both functions describe the old null case and have to change with the code. A test should pin down four things: an activity passed directly, an activity behind one wrapper and behind two, both giving the same instance as the activity itself, and an application context still giving null. The View variant needs only the case of one wrapped context, since it delegates.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -127,27 +128,33 @@
 }
 
 /**
- * Yields null when this Context is not itself a ViewModelStoreOwner, such as an application
- * context or a wrapper around an activity, because it is not unwrapped.
+ * The nearest ViewModelStoreOwner among this Context and the contexts it wraps, or null. Public
+ * because the inline functions below are expanded in their callers.
+ */
+fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ViewModelStoreOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Looks through wrappers, such as a themed context around an activity. Yields null when no
+ * context in the chain is a ViewModelStoreOwner, as with a plain application context.
  */
 inline fun <reified T : ViewModel> Context.createVm1(): T? {
-    val owner = this
-    var store: T? = null
-    if (owner is ViewModelStoreOwner) {
-        store = ViewModelProvider(owner).get(T::class.java)
-    }
-    return store
-}
-/**
- * Uses the view's own context, so the same null case applies.
+    val owner = findViewModelStoreOwner() ?: return null
+    return ViewModelProvider(owner).get(T::class.java)
+}
+/**
+ * Uses the view's own context, so the same lookup and null case apply.
  */
 inline fun <reified T : ViewModel> View.createVm(): T? {
-    val owner = context
-    var store: T? = null
-    if (owner is ViewModelStoreOwner) {
-        store = ViewModelProvider(owner).get(T::class.java)
-    }
-    return store
+    return context.createVm1<T>()
 }
 
 val Int.dp: Int
